The resource monitoring tests leave much of the stated rule unchecked. A stop's commands should run once the loads started after its start command have finished, or at its timeout, and only once. Nothing checks that the timeout stays silent when the loads finish first, that a load already going before monitoring is ignored, that an inner pair timing out leaves the outer one waiting, or that several completion commands all run. The nested case also cannot notice the inner commands running twice. Please cover these cases and keep every existing check.

The comment at the top of the file states the rule these tests exist for: a stop's commands run once every load started after its start command has finished, or when its timeout expires, and only once. That is really several promises: which loads count, which of two events completes the pair, and that completion happens a single time. I want each promise to have a case that would fail if it were broken.

The weakest spot is "only once". The completion command that stop builds sets a variable to 'yes'. If it runs a second time, it writes 'yes' over 'yes', and reading the variable tells me nothing. The timeout case already works around this: after the timeout it sets done to 'reset', finishes the load late, and expects 'reset' to survive. That technique is sound, but it is written inline for one variable name.

The reverse order has no case. When the loads finish before the timeout, the timeout may still be pending on the main looper, and forgetting to cancel it would be an easy mistake. With a timeout of 2 and a load that finishes straight away, done becomes 'yes'. I then overwrite it with 'reset' and let 2100 ms pass. Correct behaviour leaves 'reset', while a stray timeout puts 'yes' back and fails the assertion.

The nested case has the same blind spot. It finishes the second load, sees inner become 'yes', and goes on to stop the outer pair. If completing the outer pair also ran the inner commands again, inner would go from 'yes' to 'yes' and the test would pass. Once inner is overwritten after its first completion, that mistake leaves 'yes' where the final assertion wants 'reset'.

The words "started after its start command" need a direct case too. I start the first load, then monitoring, then the second load, and send a stop with timeout 0. At that point done must still be null, because the second load belongs to the pair. When the second finishes, done must be 'yes' although the first is still going. An implementation that waits for every load in progress would leave done null there.

The remaining interaction is a nested pair whose inner half ends by timeout. Both loads start under the outer pair, and only the second starts under the inner one. The inner stop has a timeout of 2, so after 2100 ms inner is 'yes' with neither load finished. Expiry must not discard the second load on the outer pair's behalf, nor complete the outer pair.

To pin that down, I send the outer stop after the inner timeout, finish the second load and expect outer to be null, then finish the first and expect 'yes'. I keep the outer stop after the inner expiry on purpose. Sending both stops while both pairs are pending raises a separate question about how stops are matched to starts, and I would rather not mix that into a test about expiry. I also overwrite inner after its timeout, so the later finish of the second load cannot quietly rerun its commands.

The onCompletion value is a JSON list, yet stop can only ever put one command in it. Running just the first element would satisfy every test that uses stop. A case with two variables closes that gap: done and also must both be null while the load is going, and both 'yes' once it finishes. Checking both before the finish matters as well, since a later command that escaped the wait would otherwise go unseen.

For that I need a stop with several commands. I could write the JSON out by hand in the one test, but the quoting is dense and would duplicate what stop already produces. I prefer a small builder, stopSetting, which takes the timeout and any number of names, with stop delegating to it. The calls to stop keep their form and their meaning.

The text has to come out the same for a single name. For stop("done", 2), the present code gives a timeout of 2.0 and a list holding one setVariable command for done with the value 'yes'. The new builder gives exactly that string, because the separating comma is appended only when something is already in the buffer. For "done" and "also" with 0, the timeout is written as 0.0 and the list holds two commands with one comma between them. The note on stop about the timeout being written as a double therefore stays true.

Overwriting a variable now happens in four tests, so it deserves a helper, reset, built on the same setVariable command the timeout case sends today. It has to go through perform like the other commands, so that it writes to the same place the completion command does. Writing to the storage directly would be shorter, but it would tie the tests to how that storage is keyed for writing as well as for reading.

Letting time pass is the other repeated step. The timeout case spells out the looper and the Duration twice, and two more tests need the same thing, so I give it a name, passTime, taking milliseconds. The existing case still waits 1900 ms, expects nothing, waits 200 ms more and expects 'yes'. Its boundary check around 2000 ms is unchanged. The new cases use 2100 ms in one step, because they only need to be past the limit and the exact boundary is already pinned.

I considered a counter in place of the overwrite, so that a test could read how many times a completion ran. The commands in use here only set a variable to a fixed value, so counting would need some other command or a hook into the monitor itself. Overwriting gives the same answer for the question that matters, whether it ran again, and it stays within what the backend sends.

The header comment also needs attention, since it says each stop carries a single setVariable command. It should allow for more than one and explain why a variable is overwritten, because the value 'reset' looks arbitrary to someone reading an assertion on its own. These cases take the rule in that comment as their authority. If one of them fails against the monitor, I would look at the monitor first and not soften the test.

@@ -2,9 +2,10 @@
  * Tests pairs of startMonitoringResources and stopMonitoringResources sent from the backend. setUp
  * adds two SGWebViews on the launched page whose loads the test drives: startLoading calls the web
  * view client's onPageStarted, and finishLoading sends the page's onload command through the
- * JavaScript interface. Each stop carries an onCompletion setVariable command, and variable reads
- * the storage values under "null" to see whether it ran. A stop's commands run once every load
- * started after its start command has finished, or when its timeout expires, and only once.
+ * JavaScript interface. Each stop carries one or more onCompletion setVariable commands, and
+ * variable reads the storage values under "null" to see whether they ran. A stop's commands run
+ * once every load started after its start command has finished, or when its timeout expires, and
+ * only once: reset overwrites a variable that a completion has set, so a second run would show.
  */
 package com.telbero.android.lib.controller.resourcemonitor;
 
@@ -72,17 +73,43 @@
         perform(stop("done", 2));
         // A timeout of 2 fires at 2000 ms: after 1900 ms nothing has run, and 200 ms more crosses
         // the limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(variable("done"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        passTime(1900);
+        assertNull(variable("done"));
+        passTime(200);
         assertEquals("yes", variable("done"));
 
         // A load finishing afterwards does not run them again.
-        perform("{'c':'setVariable','p':{'name':'done','value':'reset'}}");
+        reset("done");
         // The pair already completed at its timeout, so this late finish leaves the reset value in
         // place.
         finishLoading(first);
         assertEquals("reset", variable("done"));
+    }
+
+    @Test
+    public void completionCommandsDoNotRunAgainAtTheTimeoutAfterTheLoadsHaveFinished() {
+        perform("{'c':'startMonitoringResources','p':{}}");
+        startLoading(first);
+        perform(stop("done", 2));
+        finishLoading(first);
+        assertEquals("yes", variable("done"));
+
+        // The loads completed the pair before its limit, so passing 2000 ms runs nothing more.
+        reset("done");
+        passTime(2100);
+        assertEquals("reset", variable("done"));
+    }
+
+    @Test
+    public void aLoadStartedBeforeMonitoringIsNotWaitedFor() {
+        startLoading(first);
+        perform("{'c':'startMonitoringResources','p':{}}");
+        startLoading(second);
+        perform(stop("done", 0));
+        assertNull(variable("done"));
+        // Only the second load started under the pair; the first is still going when it completes.
+        finishLoading(second);
+        assertEquals("yes", variable("done"));
     }
 
     @Test
@@ -97,10 +124,31 @@
         // the first load.
         finishLoading(second);
         assertEquals("yes", variable("inner"));
+        reset("inner");
         perform(stop("outer", 0));
         assertNull(variable("outer"));
         finishLoading(first);
         assertEquals("yes", variable("outer"));
+        assertEquals("reset", variable("inner"));
+    }
+
+    @Test
+    public void anInnerPairThatTimesOutDoesNotFinishTheOuterOne() {
+        perform("{'c':'startMonitoringResources','p':{}}");
+        startLoading(first);
+        perform("{'c':'startMonitoringResources','p':{}}");
+        startLoading(second);
+        perform(stop("inner", 2));
+        passTime(2100);
+        assertEquals("yes", variable("inner"));
+        reset("inner");
+        // Neither load has finished, so the outer pair still waits for both of them.
+        perform(stop("outer", 0));
+        finishLoading(second);
+        assertNull(variable("outer"));
+        finishLoading(first);
+        assertEquals("yes", variable("outer"));
+        assertEquals("reset", variable("inner"));
     }
 
     /** An inner pair with nothing to wait for finishes at once; the outer one still waits. */
@@ -115,6 +163,19 @@
         assertNull(variable("outer"));
         finishLoading(first);
         assertEquals("yes", variable("outer"));
+    }
+
+    /** The onCompletion of a stop is a list: all of it waits for the loads, and all of it runs. */
+    @Test
+    public void everyCompletionCommandOfAStopRuns() {
+        perform("{'c':'startMonitoringResources','p':{}}");
+        startLoading(first);
+        perform(stopSetting(0, "done", "also"));
+        assertNull(variable("done"));
+        assertNull(variable("also"));
+        finishLoading(first);
+        assertEquals("yes", variable("done"));
+        assertEquals("yes", variable("also"));
     }
 
     private void perform(String commands) {
@@ -128,8 +189,31 @@
      * completion waits for the loads instead of firing at once.
      */
     private static String stop(String name, double timeout) {
-        return "{'c':'stopMonitoringResources','p':{'timeout':" + timeout + ",'onCompletion':"
-                + "[{'c':'setVariable','p':{'name':'" + name + "','value':'yes'}}]}}";
+        return stopSetting(timeout, name);
+    }
+
+    /** A stop whose onCompletion sets each of the named variables to "yes", in that order. */
+    private static String stopSetting(double timeout, String... names) {
+        StringBuilder commands = new StringBuilder();
+        for (String name : names) {
+            if (commands.length() > 0) {
+                commands.append(',');
+            }
+            commands.append("{'c':'setVariable','p':{'name':'").append(name)
+                    .append("','value':'yes'}}");
+        }
+        return "{'c':'stopMonitoringResources','p':{'timeout':" + timeout + ",'onCompletion':["
+                + commands + "]}}";
+    }
+
+    /** Overwrites a variable that a completion has set, so that running it again would show. */
+    private void reset(String name) {
+        perform("{'c':'setVariable','p':{'name':'" + name + "','value':'reset'}}");
+    }
+
+    /** Lets the given time pass on the main looper, so that a timeout within it expires. */
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void startLoading(SGWebView webView) {
